On the play screen, dragging the seek bar fights with playback. Each progress event puts the thumb back at the playing position, and the start time keeps counting the playing position, so the user cannot see which time they are about to pick.

While the thumb is held, it should stay where the user puts it and the start time should show the position under it. Releasing it should still seek there and resume normal updates. If the track changes during a drag, that drag should be dropped, so that releasing the thumb does not seek inside the new track.

The progress branch of the player event handler treats every event the same way. It sets the bar's maximum from `playingMusic.duration`, writes `playerPosition` into `tvStartTime`, and finally calls `setProgress` with that same position. Nothing there asks whether the user is holding the thumb. `ListenerHandler` overrides only `onStopTrackingTouch`, so the screen learns about a drag when it is already over.

Take a track of 125000 ms that is playing at 10000 ms, with the user dragging the thumb to 60000. If the next progress event carries 10500, the present lines write the time for 10500 into `tvStartTime` and move the bar to 10500 under the finger. The next touch movement pulls the thumb back, and the following event throws it away again. With the new lines, that event leaves both alone: the bar stays at 60000 and the start time reads the text for 60000. On release, `setSeek` receives the bar's progress, as it does now.

The missing piece is one bit of state, so I add a private `isSeeking` flag to the activity. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and the progress branch checks it before touching the start time and the thumb. The maximum and the end time are still refreshed on every event, because they describe the track and not the position, and a drag has no reason to freeze them.

The preview itself belongs in `onProgressChanged`, since that callback reports each new position of the bar. I format it with `TimeHelp.millisecondsConvertToHMS`, the call the progress branch already uses, so the text looks the same during a drag and during playback. The callback also fires for the `setProgress` calls made by the progress branch, with `fromUser` false, and those must not count as a preview. I also require `isSeeking`, because a bar can be moved by keys without any tracking callbacks. Such a move does not seek today, and showing a chosen time for it would be misleading.

Seeking continuously during the drag would be another way to keep the thumb and the player together. I prefer not to do that: it would make the audio jump through the story while the user is still choosing, and it would send many seeks where one is enough. Sending a single seek on release also keeps the existing contract with `PlayerManager`.

A track can end while the thumb is held, and this needs a decision. Today the release calls `setSeek` regardless, so a thumb released at 60000 moves the new track to 60000, although the user chose that position for the previous one. I clear `isSeeking` in the track change branch, and `onStopTrackingTouch` returns early when the flag is already false. From the track change on, progress events drive the bar and the start time again, even if the finger is still down. A finger that keeps moving can still shift the thumb briefly, but it neither changes the start time nor seeks.

`ListenerHandler` is currently a nested class without a reference to the activity, and it now needs both the flag and `mBinding`. Making it an inner class is the smallest way to get there, and its comment has to say so. The seek bar belongs to this activity's own layout, so the listener should live no longer than the screen does. Code elsewhere that constructs the class without an activity would stop compiling. That is improbable for a listener tied to this screen, but it should be checked. The home and user fragments only start the activity by its class, so they are unaffected.

A test should start a drag, deliver a progress event, and check that the bar's progress and the start time both keep the dragged position while the end time still updates. It should then release and expect exactly one `setSeek` with that position, followed by a progress event that moves the bar again. A second case should deliver a track change in the middle of the drag and expect no `setSeek` on release. A third should check that a tap on the bar, which starts and stops tracking in quick succession, still seeks.

@@ -100,6 +100,12 @@
      */
     var duration : Long = 0
     /**
+     * True while the user drags the seek bar thumb. Progress events then leave the thumb and the
+     * start time alone. A track change sets it back to false, because the position being chosen
+     * belongs to the previous track.
+     */
+    private var isSeeking = false
+    /**
      * Built in initView and driven by pause-state events, so it must exist before playback events
      * arrive.
      */
@@ -246,6 +252,9 @@
                         )
                     }
                     mBinding.tvTitle?.text = playerEvent.changeMusic.title
+                    // Drops a drag begun on the previous track, so releasing the thumb does not
+                    // seek inside the new one.
+                    isSeeking = false
                 }
                 // toPause true means paused. In that case the button shows the play icon and the
                 // disc animation pauses.
@@ -268,7 +277,10 @@
                     //进度条
                     mBinding.seekBottom?.setMax(playerEvent.playingMusic.duration)
 
-                    mBinding.tvStartTime?.text = TimeHelp.millisecondsConvertToHMS(playerEvent.playingMusic.playerPosition.toLong())
+                    // During a drag the start time shows the position under the thumb instead.
+                    if (!isSeeking) {
+                        mBinding.tvStartTime?.text = TimeHelp.millisecondsConvertToHMS(playerEvent.playingMusic.playerPosition.toLong())
+                    }
 
                     mBinding.tvEndTime?.text = TimeHelp.millisecondsConvertToHMS(playerEvent.playingMusic.duration.toLong())
 
@@ -283,8 +295,11 @@
                             title = PlayerManager.getInstance().getCurrentPlayingMusic().getTitle()
                         }
                     }
-                    // Setting progress after max keeps the position inside the new range.
-                    mBinding.seekBottom?.setProgress(playerEvent.playingMusic.playerPosition)
+                    // Setting progress after max keeps the position inside the new range. A thumb
+                    // that is being dragged stays where the user holds it.
+                    if (!isSeeking) {
+                        mBinding.seekBottom?.setProgress(playerEvent.playingMusic.playerPosition)
+                    }
                 }
                 4->{
                     if (playerEvent.repeatMode == PlayingInfoManager.RepeatMode.LIST_CYCLE) {
@@ -797,11 +812,28 @@
 
 
     /**
-     * A nested class holding no reference to the activity. On release it seeks to the bar's
-     * progress, which is in milliseconds because the max is set from the track duration.
-     */
-    class ListenerHandler : DefaultInterface.OnSeekBarChangeListener {
+     * An inner class, because it keeps isSeeking up to date and previews the chosen position in the
+     * start time. On release it seeks to the bar's progress, which is in milliseconds because the
+     * max is set from the track duration.
+     */
+    inner class ListenerHandler : DefaultInterface.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeeking = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // fromUser is false when a progress event moved the bar, which is not a preview.
+            if (fromUser && isSeeking) {
+                mBinding.tvStartTime?.text = TimeHelp.millisecondsConvertToHMS(progress.toLong())
+            }
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Already false when the track changed during the drag.
+            if (!isSeeking) {
+                return
+            }
+            isSeeking = false
             PlayerManager.getInstance().setSeek(seekBar.progress)
         }
     }
